Replies fetched with loadMoreComments are not kept as part of the post's comment list. The next deleteComment or postComment starts from the list as it was before the load, so loaded replies and the advanced cursor can disappear from a thread, and loading the page again skips those replies because their ids count as already shown. Loaded replies should stay in place through later deletes, posts and loads on the same post. Applying earlier changes again must neither lose a loaded reply nor show a reply twice, including one the user has just posted.

The class keeps one PagingData per post in pagesByKey, and every change is supposed to build on the one before it. The header comment says that deleteComment and postComment store their result back, and loadMoreComments is missing from that sentence for a good reason: it returns the mapped stream without putting it in pagesByKey. The caller can show the loaded replies once, but the next change for that post starts from the stream that was stored before the load.

How much is lost depends on the items. The load transform edits the reply list of the item it receives and then emits it.copy. If that item is a long-lived object, the edit may survive by accident. If it comes out of an earlier map as a fresh copy with its own reply list, the edit goes away with that copy. I have not confirmed how deep copy goes, so the fix has to be correct in both cases.

The loss is also hard to undo. The transform calls commentStore.addComment for each reply it appends, so the ids stay recorded even when the replies vanish. A second load of the same page without clearExisting finds commentExisted true for each of them and appends nothing. The parent can also fall back to its old nextData, which points at that same page.

The obvious repair is to store the mapped stream, but that alone is not enough. PagingData.map is lazy, and its transform runs each time the resulting data is collected. Once the load is part of the stored chain, every later change runs it again. The present transform asks commentStore whether a reply is new while it runs, and on the second pass the answer is no for everything the first pass recorded. With fresh copies, the stored load would then contribute nothing.

So I decide which replies are new once, right after the response arrives and before the map is built. The resulting newReplies list is captured by the transform, and every pass works from the same list. With clearExisting the whole page counts as new, as it does today. Recording ids stays inside the transform, because clearList also runs there and the ids have to be recorded after it. I check commentExisted before addComment so that a repeated pass does not record an id twice.

The opposite case is an item whose reply list is shared between passes. There a second pass would find the replies already in the list and append them again. A small helper, addMissingReplies, appends only those replies whose id the list does not yet hold. It also covers two loads of one page that are both answered before either transform has run. One small side effect is that a page fetched with clearExisting that repeats an id now shows that reply once.

The reply branch of postComment has the same weakness today. It takes it.copy and adds the new comment to the nested list unconditionally, inside a map that later changes run again. If copy shares the nested list, posting reply r8 and then r9 under one parent gives r8, r8, r9 when the second result is collected. Going through addMissingReplies gives r8, r9 whether or not the list is shared. I include this branch because a stored load followed by a post now goes through both transforms.

Take a parent c1 that shows r1, with r1 recorded in commentStore, and a loaded page of r1, r2 and r3. The load shows r1, r2, r3 under both versions. Then the user posts r9. If items arrive as fresh copies, the present code goes back to the chain without the load and shows r1, r9, while r2 and r3 remain marked as shown. With the new lines, newReplies is r2 and r3, the second pass appends both again, and the post adds r9, giving r1, r2, r3, r9.

With clearExisting and a page of r4 and r5, each pass clears the parent's recorded ids and its list, then appends r4 and r5. A reply r9 posted afterwards is appended by its own later transform, so the result is r4, r5, r9 every time. With a shared list, such a pass can also drop r9 from commentStore, so a later page may offer r9 again as new. The id check against the list still keeps it from appearing twice.

A test should load a page, post a reply under the same parent, collect the result and expect the loaded replies followed by the posted one. It should collect the same data twice and expect equal lists, with items that share their reply list and with items that do not. Two replies posted in a row should each appear once. A further case should load with clearExisting and then post. An empty response should still return null and leave pagesByKey untouched. The public signatures do not change, so ListFeedViewModel still constructs the class with the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps each post's comment list as Paging data and rewrites it after each server call that
  * deletes, loads or posts a comment. Each post's PagingData lives in pagesByKey and is created
- * empty on first use by pagingDataFor. Each change maps or extends that stream, and deleteComment
- * and postComment store the result back so the next change builds on it. Replies sit in a nested
+ * empty on first use by pagingDataFor. Each change maps or extends that stream and stores the
+ * result back, so the next change builds on it. Replies sit in a nested
  * list inside a parent comment's data, and ensureCommentData creates that list before it is
  * edited. CommentStore records which comment ids are already shown, so later loads skip them.
  */
@@ -56,6 +56,22 @@
             }
             return config.commentWidgetDataConfig.commentData!!
         }
+
+        /**
+         * Appends, in order, each of the given replies whose id is not in the holder's list yet.
+         * A transform can run again over a list it has already extended, so adding the same
+         * replies a second time has to leave the list as it is.
+         */
+        private fun addMissingReplies(
+            commentData: CommentData, replies: List<CommentWidgetDataConfig>
+        ) {
+            replies.forEach { reply ->
+                val alreadyListed = commentData.data?.any { listed -> listed.id == reply.id } ?: false
+                if (!alreadyListed) {
+                    commentData.data?.add(reply)
+                }
+            }
+        }
     }
 
     /**
@@ -94,7 +110,9 @@
 
     /**
      * Holds the PagingData for each post id. Each map or insertSeparators call wraps the previous
-     * data, so a result stored here is what the next edit for that post starts from.
+     * data, so a result stored here is what the next edit for that post starts from. The wrapped
+     * transforms run again each time a later result is collected, so each of them must give the
+     * same replies on every pass.
      */
     val pagesByKey = HashMap<String?, PagingData<WidgetViewConfig>>()
 
@@ -113,6 +131,7 @@
      * Fetches a page of replies from url and appends them under the comment whose data id is
      * parentId. It returns null when the response is null or empty. With clearExisting, the
      * parent's previous cursor, its ids in commentStore and its reply list are cleared first.
+     * The result is stored in pagesByKey, so later edits for the post keep the loaded replies.
      */
     suspend fun loadMoreComments(
         postId: String, parentId: String, url: String, clearExisting: Boolean
@@ -121,6 +140,11 @@
         val response = ApiClient.createService("https://api.backend.example")
             .getComment(uri!!)
         if (response != null && !response.data.isNullOrEmpty()) {
+            // Decided once, before the map: the transform records these ids in commentStore, so
+            // asking the store during a second pass would skip every reply of this page.
+            val newReplies = response.data!!.filter { reply ->
+                clearExisting || !commentStore.commentExisted(reply.id)
+            }
             return pagingDataFor(postId).map {
                 if (it is CommentWidgetViewConfig && it.commentWidgetDataConfig.id == parentId) {
                     val currentData = ensureCommentData(it)
@@ -129,15 +153,17 @@
                         commentStore.clearList(currentData.allCommentIds)
                         currentData.data?.clear()
                     }
-                    response.data!!.forEach { commentWidgetDataConfig ->
-                        if (!commentStore.commentExisted(commentWidgetDataConfig.id) || clearExisting) {
-                            commentStore.addComment(commentWidgetDataConfig.id)
-                            currentData.data?.add(commentWidgetDataConfig)
+                    newReplies.forEach { reply ->
+                        if (!commentStore.commentExisted(reply.id)) {
+                            commentStore.addComment(reply.id)
                         }
                     }
+                    addMissingReplies(currentData, newReplies)
                     currentData.nextData = response.nextData
                     it.copy as WidgetViewConfig
                 } else it
+            }.also {
+                pagesByKey[postId] = it
             }
         }
         return null
@@ -203,8 +229,9 @@
                         // missing, and the copy replaces the parent.
                         val copyData = it.copy as CommentWidgetViewConfig
                         //create/add comment data
-                        val commentDataList = ensureCommentData(copyData).data
-                        commentDataList!!.add(commentWidgetDataConfig)
+                        val commentData = ensureCommentData(copyData)
+                        // Later edits run this map again, when the list may already hold the reply.
+                        addMissingReplies(commentData, listOf(commentWidgetDataConfig))
                         //create/add comment data ends
                         copyData
                     } else it
